The download helper repeats itself. Marking a download as failed and telling the listener is written out twice. The percentage for each chunk is worked out twice with the same formula. Closing the two streams uses two identical try/catch blocks. It also passes the target directory through a field of the shared singleton, so a second download started before the first response arrives can redirect the first file into the second directory. I want this logic tidied into single places, with every download writing to the directory it was given. Nothing else that callers or listeners see should change.

Right now, when a download goes wrong, two places do the same thing. In `onFailure` the code sets `info.dwStatus = DwInfo.FILE` and calls `listener.onDownloadFailed(e, info)`. The `catch (Exception e)` block in `onResponse` repeats those two lines word for word. A comment there even points back to `onFailure` to say they should agree. If the failure handling ever changes, for example to a different status, both copies have to change together. I'd rather have one private static method that takes the `DwInfo`, the listener and the exception, and call it from both places. `onFailure` receives an `IOException` and the catch holds an `Exception`, so the helper's parameter should be `Exception`. The catch already passes an `Exception` to `onDownloadFailed`, so the listener clearly accepts that type.

The progress loop has the same kind of repetition. It computes `float progress = sum * 1.0f / total`, stores `(int) (progress * 100.0f)` into `info.progress`, and then computes `newPro = (int) (sum * 1.0f / total * 100.0f)` a second time for the comparison with `oldProgress`. Both expressions run the same float operations in the same order: multiply `sum` by 1.0f, divide by `total`, multiply by 100.0f, truncate. So they always give the same integer. I'll compute `newPro` once and assign it to `info.progress`, and drop the `progress` local. The status assignment to `DOWNLOADING` stays inside the loop, in the same place relative to the listener call. That keeps an empty body behaving exactly as before, where the status goes straight to `DONE`.

For the 2048-of-8192 example in the comment, the old code stores 25 in `info.progress` and also gets 25 for `newPro`. The new code computes 25 once and stores it in both roles. For the 1,000,000-byte case the comment describes, the fifth chunk brings `sum` to 10240. That gives 1.024 before truncation, so both `info.progress` and `newPro` are 1 and the listener fires, as now.

The `finally` block closes `is` and `fos` in two separate try/catch blocks, each with a null check. The separate blocks matter: a failure closing the input must not skip closing the output. I want to keep that behaviour and just stop spelling it out twice. I'll add a small static helper that takes a `java.io.Closeable`, returns when it is null, and otherwise closes it and ignores an `IOException`. That needs an import of `java.io.Closeable`. Both `InputStream` and `FileOutputStream` implement it. The order stays the same: input first, then output.

I considered try-with-resources instead, since the code seems to invite it. It would change the observable behaviour, though. With try-with-resources the streams close at the end of the try block, which is after `listener.onDownloadSuccess(info)` has run. An `IOException` from `fos.close()` would then land in the catch and report a failure for a download already reported as successful. The current `finally` swallows close errors. Keeping an explicit `finally` with the quiet-close helper keeps that contract. It also keeps the current rule that the output file is only created after the HTTP status check passes.

The last issue is the `destFileDir` field. `download` stores its parameter into `this.destFileDir`, and `onResponse` later reads `DownloadUtil.this.destFileDir`, possibly much later on an OkHttp worker thread. The object is a process-wide singleton from `get()`. Say a caller starts download A into dirA and then download B into dirB before A's response arrives. The field then holds dirB, and A's file is created in dirB. The parameter is already `final` and visible inside the anonymous callback, so the field adds nothing except this hazard. I'll read the parameter directly and delete the field.

The field is private and written only in `download`, so removing it cannot break other classes. The caller that downloads an `.m3u8` file into `downloadFiledir` passes the directory as the second argument and keeps getting the same result. With one download in flight, behaviour is identical. With overlapping downloads, each file now goes where its own call asked. The task calls this out because a caller could notice it.

Some things stay exactly as they are. The non-2xx check still closes the response and throws `IOException("HTTP " + code)`. `oldProgress` stays per callback. The final `progress = 100` and `DONE` assignments are untouched. So are the timeouts and the `call` field that `close()` cancels. The `System.out` line keeps printing `newPro` and `oldProgress` with the same text. A listener that throws from `onDownloadSuccess` still ends up in the catch and gets `onDownloadFailed`, since the helper only bundles the two lines that were there.

A test should pin down several things. First, a failing request and a failing body read both leave `dwStatus` as `FILE` and call `onDownloadFailed` once. Second, `info.progress` after each chunk matches the value the listener sees. Third, a body of 8192 bytes reports 25, 50, 75 and 100, then success. Fourth, two downloads enqueued back to back with different directories each land in their own directory. A fake stream whose `close()` throws can also show that the other stream is still closed and that no failure follows a success.

The edits sit in six places. The import, the removed field and the store into it, the shorter `onFailure`, the directory lookup with the single progress computation, the trimmed catch and finally, and the two helpers placed just before `close()`. The comments in the catch and finally get small wording updates. They no longer list the repeated steps, and they still say why each stream is closed on its own and that close errors are ignored.

@@ -7,6 +7,7 @@
  */
 package cn.dalmevo.reader.videoDown;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,6 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
-    private String destFileDir = "";
     private Call call;
 
     /**
@@ -55,8 +55,6 @@
      */
 
     public void download(final String url, final String destFileDir, final String destFileName, final DwInfo info, final OnDownloadListener listener) {
-        // 保存地址
-        this.destFileDir = destFileDir;
         // 请求回调
         Request request = new Request.Builder().url(url).build();
 
@@ -70,8 +68,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                info.dwStatus = DwInfo.FILE;
-                listener.onDownloadFailed(e, info);
+                reportFailure(info, listener, e);
             }
 
             @Override
@@ -82,7 +79,7 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
 
-                File dir = new File(DownloadUtil.this.destFileDir);
+                File dir = new File(destFileDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -102,10 +99,9 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 2048 of 8192 bytes gives 0.25, stored as 25.
-                        float progress = sum * 1.0f / total;
+                        int newPro = (int) (sum * 1.0f / total * 100.0f);
                         info.dwStatus = DwInfo.DOWNLOADING;
-                        info.progress = (int) (progress * 100.0f);
-                        int newPro = (int) (sum * 1.0f / total * 100.0f);
+                        info.progress = newPro;
                         System.out.println("down music refresh==" + newPro + "    old-->=" + oldProgress);
                         // The listener fires only when the whole percent rises. On a
                         // 1,000,000-byte file the first four 2048-byte chunks stay at 0%, and the
@@ -125,25 +121,35 @@
                     listener.onDownloadSuccess(info);
                 } catch (Exception e) {
                     // Any exception from the HTTP check, the read or the write lands here and is
-                    // marked FILE, as in onFailure.
-                    info.dwStatus = DwInfo.FILE;
-                    listener.onDownloadFailed(e, info);
+                    // reported the same way as in onFailure.
+                    reportFailure(info, listener, e);
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing one still closes
+                    // Each stream is closed on its own, so a failure closing one still closes
                     // the other; close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the download as failed and tells the listener. Used both when the request itself
+     * fails and when reading or writing the body fails.
+     */
+    private static void reportFailure(DwInfo info, OnDownloadListener listener, Exception e) {
+        info.dwStatus = DwInfo.FILE;
+        listener.onDownloadFailed(e, info);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     public void close() {
